The avatar request method is hard to follow. One long method builds the parameter map, assembles the request, wires the loading dialog and handles both outcomes inside anonymous callbacks. The dialog dismissal is written out separately in the success and failure paths. Anyone changing how the request is formed, or what happens after it, has to work inside the subscription chain.

Please restructure the presenter so each concern stands on its own and the subscription reads as a short outline. Behaviour must stay exactly the same: the same request, dialog timing, toast, error handling and view notification.

Today `requestModifyAvatar` does everything in one body. It creates a `TreeMap`, puts the index under `"avatar"` as text, and hands that map to both `OkGoUtil.getHttpHeaders` and `OkGoUtil.getHttpParams`. It then chains the OkGo post to a `JsonCallback` converter and an `ObservableResponse` adapter and stores the result in a local `observable`. Only after that does it subscribe, with an anonymous `Consumer` in `doOnSubscribe` and an anonymous `Observer` in `subscribe`. The interesting behaviour sits inside those anonymous classes: the loading dialog, the toast, the call to `mView.modifySuccess()` and the error reporting. To see what the presenter does on success, I have to read past the whole request assembly and then into a nested callback.

There is also real duplication. `loadingDialog.dismissDialog()` appears in both `onNext` and `onError`, while `loadingDialog.createLoadingDialog(mContext)` sits alone in the `Consumer`. The show and hide halves of one dialog lifecycle are spread over three callbacks with no single name tying them together. If the way the dialog is shown or dismissed ever changes, both dismissal sites have to be found and kept in step.

I want to split the method along its natural seams. Building the parameter map gets its own private method that takes the index and returns the map. Assembling the observable gets another, taking the map and returning the `Observable<HttpResponse<Object>>`, so the same-map-for-headers-and-body rule lives in one place with its comment. Showing and hiding the dialog become two tiny private methods. The success and failure handling each move into a private method the callbacks delegate to. After this, `requestModifyAvatar` reads as: build params, create the request, subscribe on io, show the loading dialog on subscribe, observe on main, and route each outcome to its handler.

I looked at other ways the code itself suggests. I could replace the two dismissals with a single `doFinally` or `doOnTerminate` in the chain. `doFinally` would also fire on disposal, which the current code never does. Dismissing the dialog when the presenter's disposables are cleared is a behaviour change, so I leave it out. `doOnTerminate` would run before the observer's callbacks rather than inside them, and on a different position relative to `observeOn`, which could move the dismissal onto another thread. Keeping the dismissal inside the outcome handlers, behind a shared `hideLoading()`, removes the duplication without touching timing or threads.

I also considered turning the anonymous `Consumer` and `Observer` into lambdas. That would shrink the code, but I cannot be sure the build targets a language level that allows them, and the file consistently uses anonymous classes. I keep that style and make the bodies one-line delegations instead.

The order of operations inside each outcome must stay exactly as it is. On success, the current code dismisses the dialog, shows the "头像修改成功" toast, and then calls `mView.modifySuccess()`. The new `onModifySuccess()` does the same three steps in the same order, so the screen still closes only after the dialog is gone. On failure, the current code prints the stack trace, passes the throwable to `OkGoUtil.exception(e)`, and then dismisses the dialog, without telling the view. `onModifyFailure(e)` keeps that sequence and the comment explaining why the view is not told. `onSubscribe` still calls `addDisposable(d)` directly, and `onComplete` stays empty.

A concrete input shows the request itself is unchanged. With `selectIndex` 2, the current lines build a map holding `"avatar"` → `"2"` and feed it to both header and param helpers. The new `buildModifyAvatarParams(2)` returns that same one-entry `TreeMap`, and `createModifyAvatarObservable` passes it to the same two helpers before the same converter and adapter. With no selection, `selectIndex` is -1: both versions produce `"avatar"` → `"-1"`. Because the string is still formed with `"" + selectIndex`, nothing about the wire format moves.

Names need care. The handlers are private methods on the presenter and are called from inside the anonymous `Observer`. `Observer` declares no `onModifySuccess` or `onModifyFailure`, so the unqualified calls resolve to the outer class. `showLoading()` and `hideLoading()` likewise do not clash with anything on `Consumer`. `loadingDialog`, `mContext` and `mView` are used exactly as before, just from private methods of the same class. The public surface is untouched: `init` and `requestModifyAvatar(int)` keep their signatures, and the activity still creates the presenter with `new ModifyAvatarPresenter()`, so nothing outside the class has to change. The file header comment still describes the behaviour correctly and needs no update.

For tests, the useful assertions are about the lifecycle rather than the structure. The loading dialog should be created once when the request is subscribed. On a delivered response it should be dismissed exactly once, followed by the toast and a single `modifySuccess()` on the view. On an error it should be dismissed exactly once, with `modifySuccess()` never called. The request should carry `"avatar"` equal to the index as text in both headers and params. These pin the behaviour the restructuring must preserve.

Placement keeps related pieces together. The dialog helpers go right after `init`, since `showLoading()` depends on the context it stores. The builder and handler methods go after `requestModifyAvatar`, in the order the request flows: parameters, observable, success, failure. That way the public method sits near the top as a readable outline, with the details below it.

@@ -39,28 +39,24 @@
         this.mView = view;
     }
 
+    private void showLoading() {
+        loadingDialog.createLoadingDialog(mContext);
+    }
+
+    private void hideLoading() {
+        loadingDialog.dismissDialog();
+    }
+
     /**
      * 同步更改用户的头像
      */
     public void requestModifyAvatar(int selectIndex) {
-        // A TreeMap keeps keys in sorted order; the same map feeds both the headers and the body
-        // params.
-        Map<String, String> params = new TreeMap<>();
-        // The index is sent as text, e.g. 2 becomes "2" and no selection becomes "-1".
-        params.put("avatar", "" + selectIndex);
-        Observable<HttpResponse<Object>> observable =
-                OkGo.<HttpResponse<Object>>post(Urls.USER_SET_AVATAR)
-                        .headers(OkGoUtil.getHttpHeaders(params))
-                        .params(OkGoUtil.getHttpParams(params))
-                        .converter(new JsonCallback<HttpResponse<Object>>() {
-                        })
-                        .adapt(new ObservableResponse<HttpResponse<Object>>());
-        observable
+        createModifyAvatarObservable(buildModifyAvatarParams(selectIndex))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        loadingDialog.createLoadingDialog(mContext);
+                        showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,19 +68,12 @@
 
                     @Override
                     public void onNext(HttpResponse<Object> o) {
-                        loadingDialog.dismissDialog();
-                        MyToastUtil.show("头像修改成功");
-                        // The screen closes only from here.
-                        mView.modifySuccess();
+                        onModifySuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The view is not told of the error, so the screen stays open with its
-                        // selection unchanged for another try.
-                        OkGoUtil.exception(e);
-                        loadingDialog.dismissDialog();
+                        onModifyFailure(e);
                     }
 
                     @Override
@@ -93,4 +82,37 @@
                     }
                 });
     }
+
+    private Map<String, String> buildModifyAvatarParams(int selectIndex) {
+        // A TreeMap keeps keys in sorted order; the same map feeds both the headers and the body
+        // params.
+        Map<String, String> params = new TreeMap<>();
+        // The index is sent as text, e.g. 2 becomes "2" and no selection becomes "-1".
+        params.put("avatar", "" + selectIndex);
+        return params;
+    }
+
+    private Observable<HttpResponse<Object>> createModifyAvatarObservable(Map<String, String> params) {
+        return OkGo.<HttpResponse<Object>>post(Urls.USER_SET_AVATAR)
+                .headers(OkGoUtil.getHttpHeaders(params))
+                .params(OkGoUtil.getHttpParams(params))
+                .converter(new JsonCallback<HttpResponse<Object>>() {
+                })
+                .adapt(new ObservableResponse<HttpResponse<Object>>());
+    }
+
+    private void onModifySuccess() {
+        hideLoading();
+        MyToastUtil.show("头像修改成功");
+        // The screen closes only from here.
+        mView.modifySuccess();
+    }
+
+    private void onModifyFailure(Throwable e) {
+        e.printStackTrace();
+        // The view is not told of the error, so the screen stays open with its
+        // selection unchanged for another try.
+        OkGoUtil.exception(e);
+        hideLoading();
+    }
 }
